A study plot's color is stored as one packed int, and the class offers only the raw value through getColor and setColor. Code that needs the alpha or a single channel, for a picker, a legend or a settings screen, has to shift and mask the bits itself. Code that holds a color as text such as "#FF8800" has to convert it by hand, and nothing checks the result. The plot should expose its color per channel and as a "#RRGGBB" or "#AARRGGBB" string, both readable and writable. Bad channel values and malformed strings should be rejected. The serialized form must stay exactly as it is.

Today the plot keeps its color in a single `private int color` with no documentation of its layout. `setColor(int)` stores whatever it is given after `checkWritable()`, and `getColor()` hands the int back. The plain int setters have no guard beyond `checkWritable`, as the file header says. That is fine for the wire path, since `readFrom` and `writeTo` move the int through `readInt` and `writeInt` unchanged. It is thin for client code. The color picker calls `setColor(paletteColor)` with a packed platform color, and the settings bundle stores the color with `String.valueOf(plot.getColor())` and reads it back with `Integer.parseInt`. Both treat the int as an opaque number. Anything that wants to know whether a plot is translucent, dim its line, or show a hex code must repeat the bit arithmetic in place.

The value those callers pass is probably the platform's usual 0xAARRGGBB packing, with alpha in the top byte. I want to write that layout down on the field and build the new accessors on it, so the class becomes the one place that knows how a plot color is laid out. The raw `getColor()` / `setColor(int)` pair stays exactly as it is. Every existing caller keeps compiling and keeps getting the same int, and the stream order of color, localizedName, name, shift, type is untouched. `equals`, `hashCode` and `toString` still see the same field, so `toString` keeps printing the color in decimal.

On the reading side I plan four channel getters, `getAlpha`, `getRed`, `getGreen` and `getBlue`, plus `isOpaque`. Alpha uses an unsigned shift, `color >>> 24`, so a color with the top bit set gives a value from 128 to 255 rather than a negative number. The other three shift and then mask with `CHANNEL_MAX`, a new constant with the value 0xFF. Take a plot whose color is 0x80FF0000, which is -2130771968 as an int. Today the only answer is `getColor()` returning -2130771968. Afterwards `getAlpha()` gives 128, `getRed()` 255, `getGreen()` and `getBlue()` 0, and `isOpaque()` is false.

On the writing side I plan two more `setColor` overloads. One takes alpha, red, green and blue. The other takes red, green and blue and delegates with alpha set to `CHANNEL_MAX`, so it is fully opaque. I also plan `setAlpha`, which replaces the top byte and keeps the low 24 bits through `color & 0x00FFFFFF`. Each channel goes through a private `checkChannel` that throws `IllegalArgumentException` outside 0..255. Its message is built with a `StringBuffer`, like the protocol errors in this class.

I validate channels instead of masking them silently. A caller passing 256 or -1 has a bug, and masking would turn that bug into a wrong color on screen. The int-taking `setColor(int)` stays unguarded, because every int is a legal packed color and callers already depend on that. Overload resolution is safe. `setColor(int)`, `setColor(int, int, int)` and `setColor(int, int, int, int)` differ in arity, so `plot.setColor(paletteColor)` and `plot.setColor(Integer.parseInt(...))` still bind to the one-argument form.

For text I plan `getColorString` and `setColorString`. The getter always writes nine characters: a '#' and eight upper-case hex digits taken nibble by nibble from a small `HEX_DIGITS` table. I chose that over a format call so the output never depends on locale and treats negative ints as unsigned without any special case. The default plot, whose color starts at 0, yields "#00000000". 0xFF00FF00 yields "#FF00FF00".

The string setter accepts exactly two shapes. "#RRGGBB" is taken as fully opaque by or-ing in `CHANNEL_MAX << 24`, and "#AARRGGBB" is taken as written. The length check runs before `charAt(0)`, so an empty string cannot reach an index error. It is simply rejected because the length minus one is neither 6 nor 8. Null goes through the same `requireNonNull((Object) ...)` the string setters already use. For example, `setColorString("#00ff00")` leaves color at 0xFF00FF00, which is -16711936, with `getGreen()` 255 and `isOpaque()` true. `setColorString("#8000FF00")` gives alpha 128 with the same green.

I parse the hex digits by hand rather than with `Integer.parseInt(text, 16)`, for two reasons. First, eight digits with a high first digit overflow a signed int there. Second, the library parsers accept a leading '+' or '-', so "+12345" would slip through the length check as six "digits". `Character.digit` is stricter but still too loose, because it accepts full-width and other non-ASCII digits. So `hexValue` recognises only '0'-'9', 'a'-'f' and 'A'-'F' and returns -1 otherwise. The accumulation `(value << 4) | digit` deliberately lets the eighth digit run into the sign bit, which is exactly the packed layout.

Ordering matters for failures. Parsing finishes before anything is assigned, so a malformed string such as "#12G456" throws and leaves the old color in place. All the new setters call `checkWritable()` first, so the frozen `INSTANCE` fails the same way it does for `setColor(int)` today. That holds even for arguments that would also fail validation. `setColor(int, int, int)` gets the same protection because it delegates.

The two new static fields sit below the static block that freezes `INSTANCE`. That is safe. `CHANNEL_MAX` is a compile-time constant, and `HEX_DIGITS` is used only by `getColorString`, never by the constructor that runs when `INSTANCE` is created.

One edge case deserves a note in the field comment. A freshly constructed plot has color 0, which in this layout is fully transparent black. `isOpaque()` answers false for it and `getColorString()` answers "#00000000". Callers that build plots through the settings bundle always call `setColor` with a stored value, so this mostly matters for plots built ad hoc.

The file header currently says the ints have no setter guard beyond `checkWritable`. With validating color setters that is no longer true as written, so I narrow it to the plain int setters and describe the color layout and the string forms. The new field comment says the same thing closer to the code.

A test should pin several things down. It should round-trip `setColor(128, 255, 0, 0)` through the four getters and through `getColorString()` as "#80FF0000", and check that `setColorString` of that text restores the same int. It should confirm that "#00ff00" and "#00FF00" both give -16711936. It should cover rejections: 256 and -1 for any channel, "", "#", "00FF00" without the hash, "#00FF0" of the wrong length, "+12345" and "#-2345" with signs, and a full-width digit. It should assert that the color is unchanged after each failure. It should show that `setAlpha(0)` on 0xFF123456 keeps the 0x123456 part. It should check that `INSTANCE` still throws from every new setter, and that `writeTo` followed by `readFrom` gives an equal plot whose wire bytes match those produced before.

@@ -1,8 +1,10 @@
 /*
  * Describes one plotted line of a study: names, a numeric type, a color and a shift, serialized
- * from protocol 33. Strings start empty and their setters reject null. The ints start at 0 and
- * have no setter guard beyond checkWritable. equals compares all five fields, while hashCode
- * leaves type out.
+ * from protocol 33. Strings start empty and their setters reject null. The ints start at 0; the
+ * plain int setters have no guard beyond checkWritable. The color is a packed 0xAARRGGBB value
+ * that can also be read and written per channel or as a "#RRGGBB" / "#AARRGGBB" string; those
+ * setters reject out-of-range channels and malformed strings. equals compares all five fields,
+ * while hashCode leaves type out.
  */
 package com.fenvetro.dxmarket.studies;
 
@@ -24,9 +26,19 @@
       INSTANCE.markReadOnly();
    }
 
+   /**
+    * Largest value of a single color channel.
+    */
+   private static final int CHANNEL_MAX = 0xFF;
+
+   private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
    private String name;
    private String localizedName;
    private int type;
+   /**
+    * Packed as 0xAARRGGBB. The default 0 is fully transparent black.
+    */
    private int color;
    /**
     * shift has a getter but no setter, so outside copyTo and readFrom it keeps the value 0.
@@ -98,6 +110,26 @@
       this.name = name;
    }
 
+   /**
+    * Sets the color from "#RRGGBB", which is taken as fully opaque, or from "#AARRGGBB". Hex
+    * digits may be upper or lower case. The color is left unchanged if the text is malformed.
+    *
+    * @throws IllegalArgumentException if the text is not '#' followed by 6 or 8 hex digits
+    */
+   public void setColorString(String text) {
+      checkWritable();
+      requireNonNull((Object) text);
+      int digits = text.length() - 1;
+      if ((digits != 6 && digits != 8) || text.charAt(0) != '#') {
+         throw new IllegalArgumentException(new StringBuffer().append("Malformed plot color ").append(text).toString());
+      }
+      int value = parseHex(text);
+      if (digits == 6) {
+         value |= CHANNEL_MAX << 24;
+      }
+      this.color = value;
+   }
+
    public String getLocalizedName() {
       return localizedName;
    }
@@ -107,12 +139,46 @@
       this.color = color;
    }
 
+   /**
+    * Sets the color from its four channels, each in 0..255.
+    *
+    * @throws IllegalArgumentException if a channel is out of range
+    */
+   public void setColor(int alpha, int red, int green, int blue) {
+      checkWritable();
+      checkChannel("alpha", alpha);
+      checkChannel("red", red);
+      checkChannel("green", green);
+      checkChannel("blue", blue);
+      this.color = (alpha << 24) | (red << 16) | (green << 8) | blue;
+   }
+
+   /**
+    * Sets a fully opaque color from its red, green and blue channels, each in 0..255.
+    *
+    * @throws IllegalArgumentException if a channel is out of range
+    */
+   public void setColor(int red, int green, int blue) {
+      setColor(CHANNEL_MAX, red, green, blue);
+   }
+
    public void setLocalizedName(String localizedName) {
       checkWritable();
       requireNonNull((Object) localizedName);
       this.localizedName = localizedName;
    }
 
+   /**
+    * Replaces the alpha channel, 0..255, and keeps red, green and blue.
+    *
+    * @throws IllegalArgumentException if alpha is out of range
+    */
+   public void setAlpha(int alpha) {
+      checkWritable();
+      checkChannel("alpha", alpha);
+      this.color = (alpha << 24) | (color & 0x00FFFFFF);
+   }
+
    public int getType() {
       return type;
    }
@@ -121,8 +187,34 @@
       return color;
    }
 
+   /**
+    * Returns the alpha channel of the color, 0 (transparent) to 255 (opaque).
+    */
+   public int getAlpha() {
+      return color >>> 24;
+   }
+
+   public int getRed() {
+      return (color >>> 16) & CHANNEL_MAX;
+   }
+
+   public int getGreen() {
+      return (color >>> 8) & CHANNEL_MAX;
+   }
+
+   public int getBlue() {
+      return color & CHANNEL_MAX;
+   }
+
    public int getShift() {
       return shift;
+   }
+
+   /**
+    * Tells whether the color's alpha channel is 255.
+    */
+   public boolean isOpaque() {
+      return getAlpha() == CHANNEL_MAX;
    }
 
    @Override
@@ -160,6 +252,19 @@
       return name.hashCode() + (localizedName.hashCode() + (color + shift * 29) * 29) * 29;
    }
 
+   /**
+    * Returns the color as "#AARRGGBB" with upper case hex digits, the alpha channel always
+    * included.
+    */
+   public String getColorString() {
+      char[] out = new char[9];
+      out[0] = '#';
+      for (int i = 0; i < 8; i++) {
+         out[8 - i] = HEX_DIGITS[(color >>> (i * 4)) & 0xF];
+      }
+      return new String(out);
+   }
+
    @Override
    protected Object createInstance() {
       StudyPlot rv = new StudyPlot();
@@ -167,6 +272,41 @@
       return rv;
    }
 
+   private static void checkChannel(String channel, int value) {
+      if (value < 0 || value > CHANNEL_MAX) {
+         throw new IllegalArgumentException(new StringBuffer().append("Plot color ").append(channel).append(" channel out of range: ").append(value).toString());
+      }
+   }
+
+   /**
+    * Parses the hex digits after the leading '#'. Eight digits fill the int including its sign
+    * bit, which is the packed color layout.
+    */
+   private static int parseHex(String text) {
+      int value = 0;
+      for (int i = 1; i < text.length(); i++) {
+         int digit = hexValue(text.charAt(i));
+         if (digit < 0) {
+            throw new IllegalArgumentException(new StringBuffer().append("Malformed plot color ").append(text).toString());
+         }
+         value = (value << 4) | digit;
+      }
+      return value;
+   }
+
+   private static int hexValue(char c) {
+      if (c >= '0' && c <= '9') {
+         return c - '0';
+      }
+      if (c >= 'a' && c <= 'f') {
+         return c - 'a' + 10;
+      }
+      if (c >= 'A' && c <= 'F') {
+         return c - 'A' + 10;
+      }
+      return -1;
+   }
+
    @Override
    public String toString() {
       // Prints shift before color, the reverse of the field declarations.
